A traveler row only hands out its seat, meal and wheelchair views one by one, so a screen that wants to close a service has to set the detail text, block the action layout and fade the icon and texts itself, and repeat that for each section. If one of those steps is missed, the row looks tappable when it is not.

Let a screen set a section's detail text and open or closed look in one step, and hear about taps on all three sections in one place, knowing which row and section was tapped. Screens that use the existing public views directly must keep working.

Today the widget is a bag of views. The header comment says so itself: it inflates a row and exposes its views as public fields for callers to fill, with an icon, an action layout, a title and a detail text for each of the seat, meal and wheelchair sections. Nothing in the row knows that those four views belong together, so the notion of a section exists only in the comment and in the naming of the fields.

That matters as soon as a service cannot be chosen for a traveler. Take wheelchair with the detail text "Not offered". With the present fields a caller sets the text on `wheelChairDetailView`, then calls `setEnabled(false)` on `wheelChairActionLayout`. On a `LinearLayout` that does not reach the children, so the icon, title and detail all stay at full opacity and the section still looks live. Getting it right takes five statements on four views, and the same five again for seat and meal.

I want the row to own that state. `showSection(Section.WHEELCHAIR, "Not offered", false)` sets the detail text, disables the action layout and puts the icon, title and detail at 0.4 alpha. `showSection(Section.MEAL, "Vegetarian", true)` sets the text, enables the layout and puts the same three kinds of view back at 1. Because every call writes both the enabled flag and the alpha, a section that was closed and is opened again carries nothing over, which matters if a row is reused for another traveler.

The sections get a small enum, `Section`, and an `EnumMap` from each value to its four views, filled at the end of the constructor once all the lookups are done. The obvious alternative is a method per service, in the style of the field names, but that would mean three copies of the same body and three callbacks. An int constant next to `INITIAL_VALUE` would also work, yet it would let any number through, whereas the enum limits a caller to the three sections that exist.

For the dimming I fade the icon, title and detail and leave the action layout's own alpha alone. The layout may well be the parent of some of those views, and alpha multiplies down the tree, so fading both would leave a nested title at 0.16 while an icon outside it sat at 0.4. Fading only the leaves gives the same look wherever they are nested. The alpha value has to be passed as a float, since `ImageView` also has an older `setAlpha` that takes an int; a float local, with the icon held as a plain `View`, settles that.

Taps are the other half. `setOnSectionClickListener` puts a click listener on each action layout and reports the row and the section, so a screen with several travelers can hand the same listener to every row and still tell them apart. A closed section stays quiet without any extra check, because a disabled view does not fire its click from a touch. The order of calls does not matter either: closing a section before or after registering gives the same result, since the enabled flag and the listener are independent.

I do not want to wire clicks up in the constructor. Setting a click listener makes a view clickable, so an action layout that nobody listens to would start swallowing touches that today can reach the row behind it. Registering only on request keeps rows that never ask for it as they are. The cost is that a layout holds one click listener, so the row-wide one replaces whatever a caller had set on an action layout directly, and a later direct call replaces it in turn. The method comment has to say so. It also asks for a non-null listener; a screen that wants a quiet row closes the sections instead.

It is tempting to have the row work out for itself whether a section is open by calling `isAvailableSsr`. I am leaving that to the caller. By the header's own description the method answers whether a code is missing from the maps of allowed entries, which is an easy thing to read the wrong way round, and baking one reading into the look of the row would hide that decision. A plain boolean keeps it with the screen, which probably knows the codes for each service anyway.

Compatibility is simple: the public fields keep their names and types and are still assigned in the constructor, and the map only holds references to the same views. A caller can mix both styles, for example setting `mealTitleView` by hand and using `showSection` for the rest. The header comment needs a sentence for the new abilities, because it is the one place that sums up what the row offers.

A test should close a section and check the text, the disabled layout and the three alphas, then open it and check that all of it returns, while the other two sections are untouched. A second one should register a listener, call `performClick` on each action layout and expect the matching `Section` and the same row. The closed case needs a dispatched touch rather than `performClick`, since the latter ignores the enabled flag.

@@ -2,7 +2,8 @@
  * Inflates a traveler row and exposes its views as public fields for callers to fill: the name,
  * the traveler type, a letter avatar, and seat, meal and wheelchair sections, each with an icon,
  * an action layout, a title and a detail text. isAvailableSsr answers whether a service code is
- * missing from one or two maps of allowed entries.
+ * missing from one or two maps of allowed entries. showSection sets a section's detail text and
+ * its open or closed look together, and one listener can receive the taps on all three sections.
  */
 package aero.developer.itravel.foo.customviews;
 
@@ -10,12 +11,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solvotia.airindia.ui.R;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class TravelerSSRWidget extends LinearLayout{
@@ -35,6 +38,17 @@
     public TextView mealTitleView;
     public TextView wheelChairTitleView;
     public static final int INITIAL_VALUE = 0;
+    private static final float CLOSED_SECTION_ALPHA = 0.4f;
+
+    private final Map<Section,SectionViews> sectionViews = new EnumMap<Section,SectionViews>(Section.class);
+
+    /** The services a traveler row offers. */
+    public enum Section { SEAT, MEAL, WHEELCHAIR }
+
+    /** Receives taps on the open sections of a row. */
+    public interface OnSectionClickListener {
+        void onSectionClick(TravelerSSRWidget row, Section section);
+    }
 
     public TravelerSSRWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +70,10 @@
         mealTitleView = (TextView) findViewById(R.id.mealSelection_title);
         seatTitleView = (TextView) findViewById(R.id.seatSelection_title);
         wheelChairTitleView = (TextView) findViewById(R.id.wheelChairSelection_title);
+
+        sectionViews.put(Section.SEAT, new SectionViews(seatIconView, seatActionLayout, seatTitleView, seatDetailView));
+        sectionViews.put(Section.MEAL, new SectionViews(mealIconView, mealActionLayout, mealTitleView, mealDetailView));
+        sectionViews.put(Section.WHEELCHAIR, new SectionViews(wheelIconView, wheelChairActionLayout, wheelChairTitleView, wheelChairDetailView));
     }
 
     /**
@@ -86,4 +104,48 @@
         }
     }
 
+    /**
+     * Sets the detail text of a section and whether it is open. A closed section is dimmed and its
+     * action layout is disabled; opening it again undoes both.
+     */
+    public void showSection(Section section, CharSequence detail, boolean open){
+        SectionViews views = sectionViews.get(section);
+        float alpha = open ? 1f : CLOSED_SECTION_ALPHA;
+        views.detail.setText(detail);
+        views.action.setEnabled(open);
+        // The action layout keeps its own alpha, so views nested in it are not dimmed twice.
+        views.icon.setAlpha(alpha);
+        views.title.setAlpha(alpha);
+        views.detail.setAlpha(alpha);
+    }
+
+    /**
+     * Sends taps on all three sections to one non-null listener. This replaces any click listener
+     * set directly on the action layouts.
+     */
+    public void setOnSectionClickListener(final OnSectionClickListener listener){
+        for(final Section section : Section.values()){
+            sectionViews.get(section).action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onSectionClick(TravelerSSRWidget.this, section);
+                }
+            });
+        }
+    }
+
+    private static class SectionViews {
+        final View icon;
+        final View action;
+        final View title;
+        final TextView detail;
+
+        SectionViews(View icon, View action, View title, TextView detail) {
+            this.icon = icon;
+            this.action = action;
+            this.title = title;
+            this.detail = detail;
+        }
+    }
+
 }
